The group-table helpers handle the top bits of each group's second int inconsistently. When the highest bit of that int is set, the group size comes out far too large, because every sign bit is counted instead of only the top four bits. Separately, writing node bits with a value wider than the allowed field silently overwrites the flag bits in the top six positions. Both problems corrupt group bookkeeping without any error. The size should count exactly the top four bits, and writing node bits should never disturb the flag bits.

The group table stores five ints per group. Two helpers work on the second of those ints, slot 1. getGroupSize takes `groups[group * 5 + 1] >> 28`, passes the result to Integer.bitCount and adds slot 4. setGroupNodeBits keeps the bits of slot 1 under 0xFC000000 and ORs in `value` unmasked. Its comment says plainly that the value must stay out of the kept bits, which pushes the invariant onto every caller.

The size bug comes from the signed shift. The intent is to count set bits among the top four bits of slot 1, but `>>` copies the sign bit into every vacated position. As soon as bit 31 is set, the shifted value is 0xFFFFFFF8 or larger, and bitCount returns something between 29 and 32. Take slot 1 = 0x90000000 (bits 31 and 28 set) and slot 4 = 3. Today the shift gives 0xFFFFFFF9, bitCount gives 30, and the size is 33. With an unsigned shift the result is 0x9, bitCount gives 2, and the size is 5. When bit 31 is clear, the two shifts agree, which is probably why the flaw is easy to miss. The top bit is still a legitimate flag in this layout, because setGroupNodeBits explicitly preserves the whole top six bits.

The node-bit bug is the reverse problem. Because `value` is not masked, any bit it carries at positions 26 to 31 is ORed straight into the preserved flags. Take slot 1 = 0x40000000 and value = 0x84000005. Today the result is 0xC4000005, which turns on bit 31 and bit 26 even though the method claims to keep those bits. After the fix, value is reduced to 0x00000005 and the result is 0x40000005, so the flags stay exactly as they were. The two bugs also interact: a stray bit 31 written by setGroupNodeBits is exactly what then makes getGroupSize return 28 or more extra.

I could instead reject oversized values with an exception. However, the method's stated job is to leave the kept bits unchanged, and nothing else in this area throws for bad input except the dedicated concurrent-modification helper. Masking honours the documented guarantee without adding a new failure mode that callers might not expect. Values that already fit the low 26 bits, which is everything a correct caller passes today, give the same result as before.

The masks and offsets currently appear as bare literals in two methods: 5, 1, 4, 28 and 0xFC000000. I will name them as private constants at the top of the class. Then the mask applied to `value` is derived as the complement of the flag mask instead of being a second hand-written literal that could drift from the first. The constants are private, so no other code can come to depend on them, and the public signatures stay the same. Both methods also get a single computation of the slot index from those constants.

The comments need to change with the code. The getGroupSize comment currently says "shifted right (signed) by 28", which would become false, so it will describe counting the top four bits with an unsigned shift. The setGroupNodeBits comment currently says value "is not masked", which would also become false, so it will say that bits of value falling under the kept mask are dropped. The class header will gain a sentence about how the two helpers treat the top bits of slot 1, so the layout rule is stated once where the table format is described.

Some things are deliberately unchanged. Negative or out-of-range group indexes still fail with the array's own index exception, as they do now. The binary search helpers, asComposerImpl and throwConcurrentModification are untouched. Slot 4 is still added unmodified. The stride of five ints is the same, so any stored table keeps its meaning.

A test should pin down both examples above. getGroupSize on slot 1 = 0x90000000 with slot 4 = 3 should return 5. A slot 1 of 0xF0000000 should contribute exactly 4, and 0x0FFFFFFF should contribute 0. For setGroupNodeBits, writing 0x84000005 over 0x40000000 should leave 0x40000005. Writing 0x03FFFFFF over 0xFC000000 should give 0xFFFFFFFF. Writing 0 should clear the low bits while keeping every flag.

@@ -2,7 +2,9 @@
  * Static helpers for composition bookkeeping: checking a composer reference, binary-searching a
  * list of markers ordered by location, and reading or writing fields in a group table stored as
  * five ints per group. Before comparing, the search helpers turn negative marker locations into
- * positive ones by adding a given size. None of the helpers keeps state between calls.
+ * positive ones by adding a given size. In each group's second int the top six bits are flags:
+ * the size reader counts only the top four of them, without sign extension, and the node-bit
+ * writer never changes any of the six. None of the helpers keeps state between calls.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 
 public abstract class CompositionHelpers
 {
+    // Each group occupies five consecutive ints in the group table.
+    private static final int GROUP_FIELDS = 5;
+    // Slot holding the flag bits in its top six bits and the node bits below them.
+    private static final int GROUP_INFO_OFFSET = 1;
+    // Slot holding the size counted for the group itself.
+    private static final int GROUP_SIZE_OFFSET = 4;
+    // Flag bits of the info slot that setGroupNodeBits must leave unchanged.
+    private static final int GROUP_FLAGS_MASK = 0xFC000000;
+    // Bits of the info slot that setGroupNodeBits may write.
+    private static final int GROUP_NODE_BITS_MASK = ~GROUP_FLAGS_MASK;
+    // Shift that leaves only the top four info bits counted by getGroupSize.
+    private static final int GROUP_SIZE_FLAG_SHIFT = 28;
+    
     /**
      * Returns the composer when it is non-null; otherwise it reports an inconsistent composition
      * and calls failNothing, returning null only if that call returns.
@@ -73,9 +88,12 @@
     }
     
     public static final int getGroupSize(final int[] groups, final int group) {
-        // Groups sit five ints apart; the result adds Integer.bitCount of slot 1 shifted right
-        // (signed) by 28 to the value in slot 4.
-        return Integer.bitCount(groups[group * 5 + 1] >> 28) + groups[group * 5 + 4];
+        // Groups sit five ints apart; the result adds the number of set bits among the top four
+        // bits of slot 1 to the value in slot 4. The shift is unsigned so that a set sign bit
+        // counts once instead of filling the shifted value with ones.
+        final int info = groups[group * GROUP_FIELDS + GROUP_INFO_OFFSET];
+        return Integer.bitCount(info >>> GROUP_SIZE_FLAG_SHIFT)
+                + groups[group * GROUP_FIELDS + GROUP_SIZE_OFFSET];
     }
     
     public static final void throwConcurrentModification() {
@@ -83,9 +101,10 @@
     }
     
     public static final void setGroupNodeBits(final int[] groups, final int group, final int value) {
-        final int slot = group * 5 + 1;
-        // Keeps the bits of slot 1 under mask 0xFC000000 and ORs in value, which is not masked, so
-        // value must stay within the other bits to leave the kept ones unchanged.
-        groups[slot] = ((groups[slot] & 0xFC000000) | value);
+        final int slot = group * GROUP_FIELDS + GROUP_INFO_OFFSET;
+        // Keeps the bits of slot 1 under mask 0xFC000000 and ORs in value masked to the remaining
+        // bits, so bits of value that fall under the kept mask are dropped and never change the
+        // kept ones.
+        groups[slot] = ((groups[slot] & GROUP_FLAGS_MASK) | (value & GROUP_NODE_BITS_MASK));
     }
 }
